The records tests only cover screens that have something to show and forms that succeed, apart from a couple of first-glance refusals. Nothing checks what the reward records or the team list show when there is nothing to list. Nothing checks that a wrong operator code is actually refused by the server rather than bound, or that an operator binds without any code when the code check is switched off. Nothing checks that backing out of the payment-code picker uploads nothing and still blocks the Alipay submit. These empty, refused and cancelled paths need their own cases.

Every test in this class drives a screen towards a filled list or a finished form. The income statistics test gives the account one invitee and a commission of 40, then opens the reward records with a single push_com row. The team test builds eighteen direct invitees and one grandchild. The operator test sends a code, types it back correctly and waits for the screen to finish. The Alipay test feeds the picker a real PNG. The only refusals checked are toasts the screens raise locally before any request: "验证码不能为空!", "银行名称不能为空!" and "请添加收款码!". The one server refusal, the pay-password demand, appears on the way to a success.

That leaves real gaps. An empty record list is the first thing a new user sees, and the only proof that an empty-data item renders at all is the second tab of the transfer screen. A wrong verification code is the case where the operator check matters most, yet the existing test never types one. The config switch `check_code_type` is only exercised at 1, so the screen and server agreeing to skip the code when it is off is untested. Cancelling a file picker is the most common way a user leaves that flow, and `receiveResult` has only been fed `RESULT_OK`.

I am adding cases rather than changing the existing ones, and no check in them is removed or loosened. The one existing test I touch is the income statistics test. Its two lines that create an `IncomeStatisticsFragment` and `commitNow` it into `android.R.id.content` move into a small static helper, `statistics(host)`, which returns the page. The empty reward records case needs exactly the same hosting, and copying it would mean two places to fix if the hosting ever changes. The assertions of the existing test stay as they are. The helper's doc carries the note that the page starts its targets from the host, and the comment at the click site that says the same still holds.

For empty reward records, a fresh state has no invitees under account 31 and nothing in its balance log. The case waits for `tv_total_invite_number` to start with "0\n". That is the same newline-anchored check as the "1\n" in the existing test, so a count such as 10 cannot pass. It then clicks `tv_total_commission` and asserts that the started intent targets `RewardRecordActivity`. It opens that intent, waits for "暂无数据" in the list's texts and asserts that no "+" appears anywhere. Today the only reward records input is the single push_com row with balance 40, which shows "+40". With no rows the list should show the empty-data item and no signed amount. If the screen crashes or keeps a stale spinner, the wait for "暂无数据" fails.

For an empty team, `startByType(from, 0)` opens the direct team exactly as the paging test does, but with no invitees. The case waits for "暂无数据" in the list. It then clicks child 0, which is the empty-data item, and asserts with `assertNull` on `getNextStartedActivity` that nothing is started. In the paging test, clicking row 0 starts another `SubordinateListActivity` for that member's team. The new assertion pins down that the drill-down only comes from real rows, and that the empty item, which BaseQuickAdapter probably renders as a child of the same RecyclerView, does not count as one. I considered a matching empty case for transfer records. A `ViewPager` keeps the neighbouring page attached, though, so `texts(pager)` on the first tab would probably already contain the second tab's empty item, and the check would prove nothing. I leave that screen alone.

The wrong operator code case uses the same setup as the existing operator test: invitee 32 as the operator, `check_code_type` 1 in the config and `operatorCodeCheck` 1 on the server, all inside try/finally so the config is cleared. After the code lands in `state.smsCodes` under the operator's mobile plus ":mobilelogin", I derive a wrong code by replacing the last character: '0' becomes '1', anything else becomes '0'. I chose that over appending a digit. If the code field has a length filter, setText would probably truncate the extra digit and restore the right code, and the test would pass for the wrong reason. Replacing the last character keeps the length and always differs. For a sent code "482913" the wrong code is "482910". For "123450" it is "123451".

The refusal has to be observed, not just assumed. I let the main looper settle with `TestApp.await(() -> true)`, as the existing tests do between steps, so that any toast from sending the code has probably already shown. I record `TestApp.latestToast()`, click confirm and wait until the latest toast differs from the recorded one, using `Objects.equals` so a null before value is handled. That new toast is the server's answer, or possibly a local one. Either way the screen has answered. I then assert that the screen is not finishing and that `account.operator` is not the operator's mobile. I compare against the mobile instead of asserting null, because I do not want the case to rest on what a fresh account's operator field starts as. Finally the right code goes in, and confirm finishes the screen and binds the operator. This shows a refusal leaves the form usable. It also shows the first attempt was refused rather than silently lost, because the screen stayed open after a toast.

For the switched-off check, `check_code_type` is 0 in the config and `operatorCodeCheck` is 0 on the server. The existing comment says both switches turning on is what makes the screen ask for a code and the server verify it, so both off should let a bare confirm through. The case types the operator's mobile, clicks confirm and waits for the screen to finish. It asserts the operator is bound and that `state.smsCodes` has no entry under the operator's mobile with ":mobilelogin", since no code should ever be requested. By contrast, the existing test's first confirm with the switches on and no code gives "验证码不能为空!" at once.

For the cancelled picker, I turn `payPasswordRequired` off first, so the missing payment code is the only thing that can block the submit. The case selects Alipay, fills the name and account fields, taps `iv_qr_code` and asserts that the request is `ACTION_GET_CONTENT`, as the existing Alipay test does. It then feeds back `RESULT_CANCELED` with a null data intent, which is what backing out of a real picker returns. After letting the looper settle, `state.uploads` must be empty. Submitting must give "请添加收款码!", leave the screen open and store nothing in `account.payAccounts`. Submitting only after the cancel matters. In the existing Alipay test that toast is already raised before the pick, so asserting it again there would prove nothing. Here it is the first toast, so it comes from this submit. If `onActivityResult` read the data without checking the result code, this case would surface it.

The new assertions need `assertFalse`, so it joins the static imports. `java.util.Objects` comes in for the null-safe toast comparison. The class doc lists the screens covered, so I extend it to say the class now also covers empty lists, a wrong operator code, an operator bound without a code and a cancelled picker. Otherwise the doc would undersell what the class pins down.

Everything called in the new cases is already called in the file the same way: `TestApp.await`, `texts`, `latestToast` and `config`, the `State` fields, `shadowOf` with `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`, and `SubordinateListActivity.startByType`. The only exceptions are `assertFalse` and standard-library calls on String and Objects. No names are renamed, and no server switch or stored format changes. Each operator case clears the config in its own finally block, as the existing one does, so a failure cannot leak `check_code_type` into the next test.

@@ -9,6 +9,7 @@
 package com.soltefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.ui.WebviewHtmlActivity;
 import me.jessyan.armscomponent.commonsdk.utils.ConfigCache;
@@ -56,7 +58,9 @@
 /**
  * The user's records against the stand-in server: invite code, ranking, income statistics and
  * reward records, the team and its drill-down, transfers by coin, articles, the operator and
- * adding a withdrawal account.
+ * adding a withdrawal account. Besides the paths that succeed, it covers the screens with nothing
+ * to list and the forms that refuse or back out: empty reward records and teams, a wrong operator
+ * code, an operator bound without a code, and a payment-code picker that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -107,6 +111,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Hosts the income statistics page in the given activity and returns the page. The page starts
+     * its targets from the host, so started intents are read from the host's shadow.
+     */
+    private static Fragment statistics(FragmentActivity host) {
+        Fragment page = new IncomeStatisticsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void theInvitePageShowsTheUsersLinkAndQrCode() {
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -133,8 +147,7 @@
         account.commission = 40;
         invited(32, account);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new IncomeStatisticsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = statistics(host);
         // One invitee makes the count 1, shown above its label after a line break. Matching the
         // newline keeps a count such as 10 from passing.
         TestApp.await(() -> ((TextView) page.getView().findViewById(R.id.tv_total_invite_number)).getText().toString().startsWith("1\n"));
@@ -160,6 +173,22 @@
         RecyclerView list = open(RewardRecordActivity.class, records).findViewById(R.id.recyclerView);
         TestApp.await(() -> list.getChildCount() == 1);
         assertTrue(TestApp.texts(list).contains("+40"));
+    }
+
+    @Test
+    public void rewardRecordsWithoutCommissionShowTheEmptyItem() {
+        // No invitees and no balance log rows, so the statistics count nothing and the records
+        // screen has no row to list.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = statistics(host);
+        TestApp.await(() -> ((TextView) page.getView().findViewById(R.id.tv_total_invite_number)).getText().toString().startsWith("0\n"));
+        page.getView().findViewById(R.id.tv_total_commission).performClick();
+        Intent records = shadowOf(host).getNextStartedActivity();
+        assertEquals(RewardRecordActivity.class.getName(), records.getComponent().getClassName());
+        RecyclerView list = open(RewardRecordActivity.class, records).findViewById(R.id.recyclerView);
+        // The empty-data item stands in for the rows, and no signed amount is shown.
+        TestApp.await(() -> TestApp.texts(list).contains("暂无数据"));
+        assertFalse(TestApp.texts(list).contains("+"));
     }
 
     @Test
@@ -188,6 +217,18 @@
         theirList.getChildAt(0).performClick();
         // A click on the second level starts nothing, so drilling stops after one level.
         assertNull(shadowOf(theirs).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeamWithoutInviteesShowsTheEmptyItem() {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubordinateListActivity.startByType(from, 0);
+        SubordinateListActivity team = open(SubordinateListActivity.class, shadowOf(from).getNextStartedActivity());
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        TestApp.await(() -> TestApp.texts(list).contains("暂无数据"));
+        // The empty-data item is not a member, so clicking it opens no team.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +301,56 @@
     }
 
     @Test
+    public void aWrongOperatorCodeIsRefusedAndTheRightOneStillBinds() {
+        State.Account operator = invited(32, account);
+        TestApp.config("{\"check_code_type\":1}");
+        state.operatorCodeCheck = 1;
+        try {
+            SetOperatorActivity screen = Robolectric.buildActivity(SetOperatorActivity.class).setup().get();
+            ((TextView) screen.findViewById(R.id.et_operator)).setText(operator.mobile);
+            screen.findViewById(R.id.tv_get_verify_code).performClick();
+            TestApp.await(() -> state.smsCodes.containsKey(operator.mobile + ":mobilelogin"));
+            String sent = String.valueOf(state.smsCodes.get(operator.mobile + ":mobilelogin"));
+            // Replacing the last character keeps the length but never matches the code sent.
+            char last = sent.charAt(sent.length() - 1);
+            String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+            ((TextView) screen.findViewById(R.id.et_verify_code)).setText(wrong);
+            TestApp.await(() -> true);
+            String before = TestApp.latestToast();
+            screen.findViewById(R.id.btn_confirm).performClick();
+            // The refusal shows as a new toast, and the screen stays open with no operator bound.
+            TestApp.await(() -> !Objects.equals(before, TestApp.latestToast()));
+            assertFalse(screen.isFinishing());
+            assertFalse(operator.mobile.equals(account.operator));
+            ((TextView) screen.findViewById(R.id.et_verify_code)).setText(sent);
+            screen.findViewById(R.id.btn_confirm).performClick();
+            TestApp.await(screen::isFinishing);
+            assertEquals(operator.mobile, account.operator);
+        } finally {
+            ConfigCache.getInstance().setConfig(null);
+        }
+    }
+
+    @Test
+    public void anOperatorBindsWithoutACodeWhenTheCheckIsOff() {
+        State.Account operator = invited(32, account);
+        // With both the app config and the server switch off, confirm needs no code.
+        TestApp.config("{\"check_code_type\":0}");
+        state.operatorCodeCheck = 0;
+        try {
+            SetOperatorActivity screen = Robolectric.buildActivity(SetOperatorActivity.class).setup().get();
+            ((TextView) screen.findViewById(R.id.et_operator)).setText(operator.mobile);
+            screen.findViewById(R.id.btn_confirm).performClick();
+            TestApp.await(screen::isFinishing);
+            assertEquals(operator.mobile, account.operator);
+            // No code was ever requested for the operator.
+            assertFalse(state.smsCodes.containsKey(operator.mobile + ":mobilelogin"));
+        } finally {
+            ConfigCache.getInstance().setConfig(null);
+        }
+    }
+
+    @Test
     public void aBankCardNeedsItsBankBeforeItIsAdded() {
         // Turns off the server's pay-password demand, so adding the card depends only on the form.
         state.payPasswordRequired = 0;
@@ -319,4 +410,27 @@
         // The stored payment code is the URL of the first upload.
         assertTrue(String.valueOf(account.payAccounts.get(0).get("collection_code")).endsWith("/upload/1.png"));
     }
+
+    @Test
+    public void aCancelledPaymentCodePickUploadsNothing() {
+        // The pay-password demand is off, so only the missing payment code can block the submit.
+        state.payPasswordRequired = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWithdrawalModeActivity.class).putExtra("payPasswordStatus", 0);
+        AddWithdrawalModeActivity screen = open(AddWithdrawalModeActivity.class, intent);
+        screen.findViewById(R.id.rbtn_alipay).performClick();
+        ((TextView) screen.findViewById(R.id.et_real_name)).setText("张三");
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("zhangsan@example.com");
+        screen.findViewById(R.id.iv_qr_code).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> true);
+        assertEquals(0, state.uploads.size());
+        // This is the first submit, so the toast comes from it: still no payment code, no payee.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请添加收款码!", TestApp.latestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(account.payAccounts.isEmpty());
+    }
 }
